Events built from the ad form report the price, description length, image count and ad type separately, but nothing says how complete the form was. Analysts must combine four values with different notions of empty, and a description made only of spaces looks filled in. Please have these events also report the share of these fields the seller filled in, as a whole percentage, and which ones were left empty, if any. Fields the form does not offer must not count against it, and a form offering none of them reports nothing extra. The values already sent must not change.

addAdFields walks the list of form fields and sends one parameter for each field it recognises: ad_price, ad_description_length, ad_image_count and ad_type. Each branch stands alone, and nothing in the function looks at the form as a whole. Whoever reads the events has to rebuild "how finished was this ad" from four strings that follow different rules. An empty price is an empty string, an empty photo field is "0", and an ad type without a selection is whatever describeField returns for it.

The description makes that rebuilding unreliable, because its parameter is the raw length of the text. Three spaces are sent as "3", which cannot be told apart from a real three-letter description once the event has left the app. The code that still holds the text is the only place where the question can be answered properly. So the judgement of filled or empty belongs in addAdFields and not in a report built later.

I want two additional parameters. ad_completeness is the percentage of recognised fields that are filled, and ad_empty_fields is a comma-separated list of those that are not. The percentage is convenient for averages and for splitting ads into groups, while the list says what sellers actually skip. One without the other would be weaker: 50 does not tell which half is missing, and a list alone does not tell how many fields the form offered.

The main design question is where to collect the state. A second pass over the fields would keep the existing loop untouched, but it would have to repeat every condition, including the PRICE_FIELD check and the search for the first TextViewData in that group. The two sets of conditions could then drift apart. I prefer to record the state in the same branch that sends the value, so a field is counted exactly when its existing parameter is sent.

The bookkeeping goes into a small private class, FormCompleteness, with a record function and an addTo function. Plain counters inside addAdFields would do for the percentage, but the list of empty names needs storage as well, and the loop is easier to read when each branch makes a single extra call. The class holds a map from field name to a filled flag. If a form ever contains two fields of one kind, the later one wins, which probably matches what a repeated setParam call does with the same key.

Fields that are absent from the form need care. Some categories probably have no price or no ad type, and treating those as empty would make a perfectly finished ad look unfinished. Since only a matching branch records anything, the total is the number of recognised fields in this form and not a fixed four. A price group that contains no TextViewData is skipped too, because the recording sits inside the same safe call that sends ad_price.

If no recognised field is present, the total is zero. Integer division by zero would throw an exception, and a percentage of nothing has no meaning, so addTo returns early and the event carries exactly the parameters it carries today. When every field is filled, ad_completeness is "100" and ad_empty_fields is left out, because an empty value there would only add noise.

Take a form with the price "12.50", a description of three spaces, a photo field without photos and an ad type described as "Offering". Today the event gets ad_price "12", ad_description_length "3", ad_image_count "0" and ad_type "Offering". Those four values remain as they are. In addition, ad_completeness is "50", because two of four fields are filled, and ad_empty_fields is "description,images".

A second form has a price group with empty text and the description "Red bike", and neither a photo field nor an ad type. Today it gives ad_price "" and ad_description_length "8". With the new parameters it also gives ad_completeness "50" and ad_empty_fields "price", and the two fields it never offered are not mentioned. The price is judged on its full text and not on the part before the dot, so ".50" counts as filled although its ad_price is empty. The percentage is rounded down, so two of three gives "66".

I sort the names before joining them. Otherwise the same set of empty fields could appear as "images,price" in one form and "price,images" in another, depending on the order of the form, and the values would be hard to group. The ad type rests on an assumption: I treat a null or blank result of describeField as no selection. If it returns a placeholder text for an unselected field, that field would count as filled, which still has to be checked.

Tests should pin down both example forms, including the four existing parameters with their present values. They should also cover a complete form, where the percentage is "100" and no list is sent, and a list without any recognised field, where neither parameter appears. One more case should put the same empty fields in two different orders and expect the same list. The builder is still returned for chaining, and the signature of addAdFields stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for ad forms. sendFeatureAdEvent sends a feature-purchase transaction
  * and uses toEventItems to turn each purchased feature into one product entry. addAdFields adds
- * values read from form fields to an existing AnalyticsBuilder and returns that builder for
- * chaining.
+ * values read from form fields, and how completely those fields are filled in, to an existing
+ * AnalyticsBuilder and returns that builder for chaining.
  */
 package app.syi.analytics
 
@@ -18,6 +18,12 @@
 import com.ebay.app.syi.feature.common.model.PurchasableFeatureSyi
 import com.velderex.ads.AdDetails
 import com.velderex.analytics.AnalyticsBuilder
+
+// Names under which the recognised form fields are listed in ad_empty_fields.
+private const val FIELD_PRICE = "price"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_IMAGES = "images"
+private const val FIELD_AD_TYPE = "ad_type"
 
 internal fun sendFeatureAdEvent(
     eventName: String,
@@ -75,7 +81,38 @@
     )
 }
 
+/**
+ * Collects which recognised fields a form contains and whether the seller filled them in. A field
+ * that the form does not contain is never recorded, so it does not count as empty.
+ */
+private class FormCompleteness {
+    private val filledByField = mutableMapOf<String, Boolean>()
+
+    // When a form has two fields of the same kind, the later one wins.
+    fun record(fieldName: String, isFilled: Boolean) {
+        filledByField[fieldName] = isFilled
+    }
+
+    fun addTo(builder: AnalyticsBuilder) {
+        if (filledByField.isEmpty()) return
+
+        // Sorted, so that the same set of empty fields always gives the same value.
+        val emptyFields = filledByField.filterValues { isFilled -> !isFilled }.keys.sorted()
+        val filledCount = filledByField.size - emptyFields.size
+        // Rounded down to a whole percentage, so 2 of 3 fields gives "66".
+        builder.setParam("ad_completeness", (filledCount * 100 / filledByField.size).toString())
+        if (emptyFields.isNotEmpty()) {
+            builder.setParam("ad_empty_fields", emptyFields.joinToString(","))
+        }
+    }
+}
+
+/**
+ * Sends one parameter per recognised field, then the percentage of those fields that are filled in
+ * and the names of the empty ones. Text that is only whitespace counts as empty.
+ */
 internal fun AnalyticsBuilder.addAdFields(data: List<FormField>) = apply {
+    val completeness = FormCompleteness()
     for (field in data) {
         when {
             field is GroupViewData && field.viewData.id == "PRICE_FIELD" -> {
@@ -83,18 +120,26 @@
                 // cut at the first dot, so "12.50" is sent as "12".
                 findFirstOfType(TextViewData::class, field) { true }?.run {
                     setParam("ad_price", text.substringBefore("."))
+                    completeness.record(FIELD_PRICE, text.isNotBlank())
                 }
             }
 
-            field is TextViewData && field.viewData.id == "description" ->
+            field is TextViewData && field.viewData.id == "description" -> {
                 setParam("ad_description_length", field.text.length.toString())
+                completeness.record(FIELD_DESCRIPTION, field.text.isNotBlank())
+            }
 
-            field is PhotosUploadViewData ->
+            field is PhotosUploadViewData -> {
                 setParam("ad_image_count", field.photoInfoList.size.toString())
+                completeness.record(FIELD_IMAGES, field.photoInfoList.size > 0)
+            }
 
             field is SingleSelectionViewData && field.viewData.id == "adType" -> {
-                setParam("ad_type", field.describeField())
+                val adType = field.describeField()
+                setParam("ad_type", adType)
+                completeness.record(FIELD_AD_TYPE, !adType.isNullOrBlank())
             }
         }
     }
+    completeness.addTo(this)
 }
